On the fans list, pulling up past the last page gives no feedback when the server returns an empty page. The spinner just closes, and pull-up stays available, so each pull asks for the same empty page again. The "no more data" notice should appear whenever the end is reached. Pull-up should then be switched off until a pull-down reloads the list.

Today `loadMoreFans` asks for `nextPage`. It only appends and advances when the returned list has items. The "没有更多数据" toast sits in the else branch of the null check, so it fires only when `fansInfo` or its list is null. A well-formed but empty list, which is the usual way a paged endpoint says it has run out, falls through silently. `onRefreshComplete` hides the footer, and the list stays in `Mode.BOTH`, so the user can keep pulling up. Each pull repeats the same request for the same exhausted page, because `nextPage` did not move.

I want one notion of "end reached" that covers the null list and the empty list alike. It should tell the user and stop offering pull-up. Inside the `loadMoreFans` callback I track a `hasMore` flag that is set only in the branch that appends items. After `onRefreshComplete`, a false flag shows the existing toast and switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`. I call `setMode` after `onRefreshComplete` so the footer finishes resetting before the mode changes. I prefer this to keeping the toast alone. A notice the user can trigger over and over is only half a fix, and the mode switch is the library's own way to hide the pull-up footer. I keep the text as it is, so the only visible change for that message is that it now also shows for an empty page.

The mode has to come back, or a list that ran out once could never page again after new fans arrive. The natural point is a successful `loadFans`. That call reloads `currentPage` and replaces the items, and the pull-down handler has already reset `nextPage`. So after `onRefreshComplete` in that callback, I set `Mode.BOTH` again. I do it on any successful response, not only a non-empty one. If a reload returns nothing, the next pull-up asks for page 1, finds it empty, and switches pull-up off again with the notice, which is consistent. Failures in either callback still only end the refresh indicator and leave the mode alone. The first load also goes through `loadFans`, where the list already starts in `Mode.BOTH`, so setting it again there changes nothing.

Take `nextPage` at 3 with the server returning an empty list for page 3. Now nothing is appended, no toast appears, the mode stays `BOTH`, and the next pull-up asks for page 3 again. With the change, the toast shows and the list drops to pull-down only. A pull-down then sets `nextPage` to 1 and reloads page 1. If that page has items, `nextPage` becomes 2 and the mode returns to `BOTH`. A page of 10 fans on a pull-up behaves exactly as before: they are appended, `nextPage` goes up by one, and there is no toast.

A test should pin down three things. An empty page and a null list both disable pull-up and show the notice. A non-empty page leaves the mode untouched. A successful reload restores `Mode.BOTH`.

@@ -185,6 +185,9 @@
 							}
 						}
 						listView.onRefreshComplete();
+						// A successful reload starts a fresh paging run, so pull-up is offered again
+						// even if an earlier pull-up reached the end of the list.
+						listView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 
 					@Override
@@ -204,6 +207,7 @@
 				.getMyFans(nextPage + "", userId)
 				.enqueue(new JsonCallback() {
 					public void onSuccess(FansInfo fansInfo, int i, String message) {
+						boolean hasMore = false;
 						if (fansInfo != null && fansInfo.getList() != null) {
 							int result = fansInfo.getList().size();
 							LogHelper.debug(className, "粉丝的数量：" + fansInfo.getList().size());
@@ -212,11 +216,16 @@
 							if (result > 0) {
 								adapter.appendItems((ArrayList<FansEntity>) fansInfo.getList());
 								nextPage++;
+								hasMore = true;
 							}
-						} else {
+						}
+						listView.onRefreshComplete();
+						if (!hasMore) {
+							// An empty or missing page means the list is exhausted; pull-up is
+							// switched off until a pull-down reloads the first page.
 							ToastUtil.showCentered("没有更多数据");
-						}
-						listView.onRefreshComplete();
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					}
 
 					@Override
